After a sign is saved, the message chosen for it stays selected. Someone placing several signs in a row therefore starts the next one with the previous text still picked, and can easily post it again by accident. Screens that call `saveSign` should be able to ask for the selection to be emptied once the sign has really been created. A failed save must leave the message alone so the user can try again, and a different message picked while the save is running must survive. Callers that do not ask for this should see no difference.

The function receives `selectedMessage` as a `MutableState<String?>`, but the only thing it does with it is read `selectedMessage.value` into `messageToSave` before calling `SignApi.createSign`. The call that applies the result at the end is given the placing flag, both pending coordinates and the status text, but its last arguments carry nothing about the message. So the selection outlives the sign it was meant for, even though the function already holds the state object needed to reset it.

A concrete case: the selection holds "Hello" and the save succeeds. Under the present lines `selectedMessage.value` is still "Hello" afterwards, unless the calling screen resets it on its own. The next sign then begins with "Hello" already chosen. With the reset requested, the value is null once the result has been applied, and the user has to choose again.

Always resetting would be simpler, but it would alter behaviour for every existing caller, and some screen may rely on the message being kept so that the same text can be placed repeatedly. I therefore want an opt-in flag, `clearMessageOnSuccess`, placed last in the parameter list with a default of false. Existing calls, positional or named, keep compiling and never enter the new branch.

I could leave the reset to the caller instead. The function returns nothing, though, so a caller would have to work out from the status text or the pending coordinates whether creation succeeded. It would also have to remember which message was actually sent. Both facts are already here as `success` and `messageToSave`, which makes this the natural place. Returning a Boolean would solve only the first half and would push the comparison into each screen.

The timing needs care. Two network calls sit between reading the message and applying the result, and the selection may change in that window. If "Hello" is sent and the user switches to "Bye" before the calls finish, a blind reset would throw away a choice that belongs to the next sign. Comparing the current value with `messageToSave` avoids that: "Bye" differs from "Hello", so it stays. The comment above `messageToSave` explains why the value is read once, and it should now also say that the same snapshot serves for this comparison.

The comparison has one limit. If the user moves away from "Hello" and back to it during the save, the value equals what was sent and is cleared. Telling those cases apart would need some record of each selection event, which plain state does not offer, and the cost is only one more tap. A null message needs no special handling: null either equals null and is set to null again, or differs from a message picked in the meantime, which is then kept.

The reset belongs after the result has been applied, inside the same main-thread block, because it writes Compose state as well. Doing it there also means the message is cleared only once the rest of the outcome is in place. The condition requires both the flag and `success`, so a failed creation leaves "Hello" selected and ready for another attempt. I put the compare-and-clear step into a small private function, which gives the reason for the comparison a home and keeps the save flow short.

Tests should pin down four outcomes: flag on with a successful creation and an untouched selection gives null; flag on with a failed creation keeps the message; flag on with the selection changed mid-save keeps the newer message; and flag omitted keeps the message even on success. Since `SignApi` is called directly, those tests probably need it mocked, with the mid-save change made from inside the mocked call. The compare-and-clear step itself needs nothing more than a state holder and a string.

@@ -23,6 +23,8 @@
  * @param pendingSignLatitude Mutable preview-marker latitude.
  * @param pendingSignLongitude Mutable preview-marker longitude.
  * @param placementStatus Mutable status message for UI feedback.
+ * @param clearMessageOnSuccess Whether to reset [selectedMessage] to null once the sign has been
+ * created. The message is kept when creation fails, or when another one was picked during the save.
  */
 suspend fun saveSign(
     lat: Double,
@@ -34,10 +36,11 @@
     isPlacingSign: MutableState<Boolean>,
     pendingSignLatitude: MutableState<Double?>,
     pendingSignLongitude: MutableState<Double?>,
-    placementStatus: MutableState<String?>
+    placementStatus: MutableState<String?>,
+    clearMessageOnSuccess: Boolean = false
 ) {
-    // Read once, so later edits to the selection do not change what is sent. A null message is
-    // passed through unchanged.
+    // Read once, so later edits to the selection do not change what is sent, and so the selection
+    // can be compared with the sent message afterwards. A null message is passed through unchanged.
     val messageToSave = selectedMessage.value
 
     val success = SignApi.createSign(
@@ -63,5 +66,33 @@
             pendingSignLongitude = pendingSignLongitude,
             placementStatus = placementStatus
         )
+
+        // Same main-thread block as applySaveResult. A failed save keeps the message for a retry.
+        if (clearMessageOnSuccess && success) {
+            clearSavedMessage(
+                selectedMessage = selectedMessage,
+                savedMessage = messageToSave
+            )
+        }
     }
 }
+
+/**
+ * Resets the message selection after a successful save, so the next sign starts without one.
+ *
+ * The selection may change while the network calls run, so it is only reset when it still holds
+ * the message that was sent. A different message picked in the meantime is kept.
+ *
+ * Must be called on the main thread, because it mutates Compose state.
+ *
+ * @param selectedMessage Mutable state containing the chosen message.
+ * @param savedMessage Message that was sent with the saved sign.
+ */
+private fun clearSavedMessage(
+    selectedMessage: MutableState<String?>,
+    savedMessage: String?
+) {
+    if (selectedMessage.value == savedMessage) {
+        selectedMessage.value = null
+    }
+}
